Converting a JSON value to text and validating it both open a CBOR parser over the value's bytes and reject an empty range with "No CBOR data item found". That opening sequence is written out twice, so the two paths can drift apart on how an empty or unreadable value is treated. Both should share one path to the first token, with unchanged results and messages.

Today `toJsonString` and `validate` each call `JacksonContext.createCBORParser(bytes(), offset(), length())` and then, inside their `try`, call `parser.nextToken()`. If that returns null, each throws `InvalidDataException("No CBOR data item found")`. An `IOException` from reading that first token falls to each method's own catch and is rethrown as an `InvalidDataException`. Only `toJsonString` carries the comment explaining why an empty range is rejected first. This is one rule kept in two copies, and a change to the message or the empty-range handling has to be made in both.

I want one private method that creates the parser, reads the first token, throws the same `InvalidDataException` when there is none, and returns the parser. It is declared to throw `IOException`, so each caller still wraps read failures in its own catch block exactly as today. `toString` stays as it is. It deliberately does not reject empty input, because it only builds a preview and returns "Invalid JSON value" instead of throwing, so making it use the helper would change its results. The duplicated "CBOR contains more than one value" check is also left alone. `toJsonString` detects a second item after copying one whole structure, while `validate` counts tokens seen at root level. Those are two different ways of detecting it, and merging them would go beyond removing a plain copy.

`validate` needs care because its final check, `parser.getParsingContext().inRoot()`, runs after the try/catch and uses the parser. I declare `parser` as a final local before the `try` and assign it from the helper as the first statement inside. Every catch path ends in a throw, so the compiler treats `parser` as definitely assigned after the statement. The "CBOR structure not closed" check can then stay outside the `try`, exactly where it is now, and how it relates to the `IOException` handler does not change. `toJsonString` keeps `baos` declared outside the `try` in the same way, and its parser becomes a local inside the `try`. Before, the parser was created outside the `try`. Creating it does not throw a checked exception, so that move changes nothing.

Behaviour should be identical. With an empty byte range, `nextToken()` returns null and both methods throw "No CBOR data item found" today. With the new lines the helper throws that same exception from inside the same `try`. With CBOR holding the integers 1 then 2, `toJsonString` today copies `1`, sees another token and throws "CBOR contains more than one value". With the new lines the helper positions on `1` and the rest runs unchanged, so it gives the same exception. `validate` on the same bytes counts the root token `1`, reaches `2` and throws the same message in both versions.

Tests should check, for both methods, that an empty range gives "No CBOR data item found". They should check that two top-level items give "CBOR contains more than one value", that a truncated array makes `validate` report "CBOR structure not closed", and that a well-formed value round-trips to the same JSON text as before.

@@ -74,16 +74,28 @@
         }
     }
 
+    /**
+     * Opens a CBOR parser over this value and advances it to the first token.
+     *
+     * @return a parser positioned on the first token
+     * @throws InvalidDataException if the byte range holds no data item
+     * @throws IOException if the first token cannot be read
+     */
+    private CBORParser parserAtFirstToken() throws IOException {
+        final CBORParser parser = JacksonContext.createCBORParser(bytes(), offset(), length());
+        // An empty byte range yields no first token, so it is rejected before anything else is
+        // read or written.
+        if (parser.nextToken() == null) {
+            throw new InvalidDataException("No CBOR data item found");
+        }
+        return parser;
+    }
+
     @Override
     public String toJsonString() {
         ByteArrayOutputStream baos;
-        final CBORParser parser = JacksonContext.createCBORParser(bytes(), offset(), length());
         try {
-            // An empty byte range yields no first token, so it is rejected before any output is
-            // written.
-            if (parser.nextToken() == null) {
-                throw new InvalidDataException("No CBOR data item found");
-            }
+            final CBORParser parser = parserAtFirstToken();
             // Twice the CBOR length is only a starting capacity, for example 80 bytes for 40; the
             // stream grows if the text is longer.
             baos = new ByteArrayOutputStream(length() * 2);
@@ -105,11 +117,9 @@
 
     @Override
     public JSON validate() {
-        final CBORParser parser = JacksonContext.createCBORParser(bytes(), offset(), length());
+        final CBORParser parser;
         try {
-            if (parser.nextToken() == null) {
-                throw new InvalidDataException("No CBOR data item found");
-            }
+            parser = parserAtFirstToken();
             // Each token read while the parsing context is the root counts once, so a second
             // root-level token means a second top-level value. For CBOR holding the numbers 1 then
             // 2, token 1 brings the count to 1 and token 2 throws.
